Once a rewarded video has loaded, a show that goes wrong can end in silence. An error arriving after the load is dropped, a refused show is ignored, and an activity destroyed without a close callback never produces a dismissal, so whoever asked for the ad may wait forever.

Every show should end in exactly one outcome: a failure sent to the listener given to `showScreen`, or a dismissal sent where it goes today, never both. A show requested while another is running should fail for its own caller and leave the running one alone. Load results, rewards and the expired failure stay as they are.

The class implements the rewarded video callbacks and turns them into mediation events. Its weak spot is the stretch between a successful load and the end of a show. `onAdLoaded` resolves `pendingRequest` and sets it to null, and `onError` only ever talks to `pendingRequest`. Any error after a load therefore hits a null reference and vanishes. That is right for protecting the request from a second answer, but it also discards errors that belong to a show.

`showScreen` has the same hole from the other side. It handles an invalidated ad, and otherwise calls `rewardedVideoAd.show()` and ignores the Boolean the SDK returns. A false result means the video is not going to appear, yet the listener passed in hears nothing. The third gap is dismissal: it comes only from `onRewardedVideoClosed`. The SDK's extended listener interface has a separate callback for the activity being destroyed, which matters when the system removes the activity before a close is delivered, and the class does not implement it.

What is missing is any memory that a show is in progress. I keep the listener handed to `showScreen` in a nullable field for as long as that show has no outcome. A plain flag would do for deduplication, but failures need a recipient, and the existing expired branch already sends its failure to the `showScreen` argument rather than to `getListener()`. Following that convention makes the reference itself the natural marker. Whichever outcome comes first takes the reference and clears it, so a later one finds null and stays quiet.

Dismissals still go to `getListener()`, because that is where they go now and I have no reason to move them; the two listeners are probably the same object in practice. Close and activity destruction share one path, so their order does not matter. I clear the marker before notifying, since a listener may well react by destroying the ad or asking for another show from inside the callback.

The clearing order in `onAdLoaded` needs attention as well. Today `onSuccess` runs first and the request is nulled afterwards. If the receiver shows the ad straight from `onSuccess` and the SDK raises an error during that call, `onError` still sees a non-null request and would call `onFailure` on something that has just succeeded, while the show itself gets no report. Taking the request out of the field before resolving it closes that window. I do the same in `onError` for symmetry; the calls the request receives for an ordinary load or load failure are the same as before.

Take a loaded ad whose `show()` returns false. Under the present lines the listener receives no call at all. With the marker in place it receives one `onAdFailedToShow`, carrying `AdError.INTERNAL_ERROR` converted by `FacebookAdHelper.toAdError`. I choose that error because the refusal comes without a reason, and calling it expired would be a claim the invalidation check has just contradicted. If the SDK also calls `onError` before returning false, that specific error is the one reported and the generic one finds nobody waiting.

Now take a show that starts, after which the activity is destroyed and a close callback follows. Today only the close leads to `onAdDismissed`, and without it there would be none; afterwards the destruction yields the single dismissal and the close adds nothing. If an error comes first and a close second, today's result is a lone dismissal, while the new result is a lone failure. That is a deliberate change of outcome. Reward reporting does not consult the marker, so a completion callback is forwarded whatever its order.

An overlapping `showScreen` call needs its own answer, because overwriting the stored listener would strand the first caller. I refuse it with the same internal error, sent to the second caller, without calling `show()` again. An error that arrives after the load but before any show still goes unreported, since there is no show to fail; the next `showScreen` lets the invalidation check and `show()` decide. The adapter constructs this class with only the request, and the constructor keeps that form.

Tests should pin the number of outcomes as much as their kind: a refused show, an error during a show followed by a close, destruction before and after a close, a show begun inside `onSuccess` that errors at once, and an overlapping show that leaves the first dismissal intact. It still has to be checked that `onAdFailedToShow` accepts the type `toAdError` returns; `onFailure` takes it already, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Facebook SDK rewarded video to the mediation screen-ad contract. Loading starts in the
  * constructor with the request's unit id and bid. The first load or error callback resolves the
- * pending request and clears it. Impressions, clicks, video completion and closing are forwarded
+ * pending request and clears it. Impressions, clicks, video completion and dismissal are forwarded
  * to the listener from getListener. showScreen refuses an invalidated ad with an expired failure
- * sent to its own listener argument.
+ * sent to its own listener argument. Each show ends once, with either a failure sent to that same
+ * argument or a dismissal, whichever comes first.
  */
 package com.velvovik.adapters.facebook
 
@@ -15,13 +16,16 @@
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.RewardedVideoAd
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 
 internal class FacebookRewardedAd(request: MediationScreenAdRequest) : MediationAdBase(),
-    MediationScreenAd, MediationAdLoader, RewardedVideoAdListener {
+    MediationScreenAd, MediationAdLoader, RewardedVideoAdExtendedListener {
 
     private val rewardedVideoAd = RewardedVideoAd(request.context, request.unitId)
     private var pendingRequest: MediationScreenAdRequest? = request
+
+    // The listener passed to showScreen, kept only until that show has failed or been dismissed.
+    private var activeShowListener: MediationAdListener? = null
 
     init {
         FacebookAdHelper.prepare(rewardedVideoAd, request)
@@ -43,14 +47,22 @@
     }
 
     override fun onAdLoaded(ad: Ad?) {
-        // Clearing after resolving makes any later load or error callback leave the request alone.
-        pendingRequest?.onSuccess(this)
+        // Cleared before resolving, so that an error from a show started inside onSuccess, like any
+        // later load or error callback, leaves the request alone.
+        val request = pendingRequest
         pendingRequest = null
+        request?.onSuccess(this)
     }
 
     override fun onError(ad: Ad, error: AdError) {
-        pendingRequest?.onFailure(FacebookAdHelper.toAdError(error))
+        val request = pendingRequest
         pendingRequest = null
+        if (request != null) {
+            request.onFailure(FacebookAdHelper.toAdError(error))
+        } else {
+            // The load is already resolved, so the error belongs to the running show, if any.
+            failShow(error)
+        }
     }
 
     override fun onLoggingImpression(ad: Ad?) {
@@ -64,15 +76,40 @@
     }
 
     override fun onRewardedVideoClosed() {
-        getListener()?.onAdDismissed(this)
+        dismissShow()
+    }
+
+    override fun onRewardedVideoActivityDestroyed() {
+        // The activity can go away without a close callback.
+        dismissShow()
     }
 
     override fun showScreen(listener: MediationAdListener) {
         if (rewardedVideoAd.isAdInvalidated) {
             // Reported to the listener passed to showScreen, and show is not called.
             listener.onAdFailedToShow(this, com.cleversolutions.ads.AdError.EXPIRED)
+        } else if (activeShowListener != null) {
+            // The running show keeps its own listener and outcome.
+            listener.onAdFailedToShow(this, FacebookAdHelper.toAdError(AdError.INTERNAL_ERROR))
         } else {
-            rewardedVideoAd.show()
+            activeShowListener = listener
+            if (!rewardedVideoAd.show()) {
+                failShow(AdError.INTERNAL_ERROR)
+            }
         }
     }
+
+    private fun failShow(error: AdError) {
+        takeShowListener()?.onAdFailedToShow(this, FacebookAdHelper.toAdError(error))
+    }
+
+    private fun dismissShow() {
+        if (takeShowListener() != null) {
+            getListener()?.onAdDismissed(this)
+        }
+    }
+
+    // Only the first outcome of a show gets the listener, any later one gets null.
+    private fun takeShowListener(): MediationAdListener? =
+        activeShowListener.also { activeShowListener = null }
 }
